Looking up the two static method handles in the GUI settings repeats the same failure handling: each lookup has its own branch that turns a reflective exception into a link error before caching it. The translation itself is also roundabout. It builds a default error, may throw it away for a more specific one, and asks the exception for its cause and message again and again. Please have lookup failures translated in one place, with a translation that reads as a single choice. Error types, messages, causes and the caching of failures must stay as they are.

Both handle accessors do the same job with different arguments. Each looks up a static method, stores the handle in its slot, and has two catch branches: one for ReflectiveOperationException, which goes through failure before being kept, and one for LinkageError, which is kept directly. The two branches end in the same kind of call, keep with a null value and a LinkageError. The only real difference is the translation step, and that step is written out twice, once for slot 1 and once for slot 2.

The translation in failure is also harder to read than its rule. It creates an IncompatibleClassChangeError first, then runs three independent if statements that may replace it. A reader has to check that no two conditions can both hold before trusting that the last assignment is the right one. They cannot: IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling subclasses of ReflectiveOperationException. The method also calls getCause up to three times and spells out getMessage in four places.

I want the lookup itself to speak in LinkageError. A small static method on CallSiteCache, find, takes the lookup, the owner class, the name and the type, calls findStatic, and throws the result of failure when a reflective exception comes back. Each accessor then needs only its LinkageError catch, since a translated failure arrives there like any other link failure and is kept in the same slot.

The obvious larger step is to move the slot check, the keep calls and the cast into one shared method as well. I decide against it. The class literal and the type arguments would then be evaluated outside the try, so a LinkageError raised while resolving the owner class, for example, would leave the slot empty instead of being stored. Keeping the try in each accessor, with the arguments still evaluated inside it, avoids that change for very little repetition. The lookup object also has to be created in the accessor and passed in, because the decrypt lookup targets a method of GuiSettings and should go on using the access rights it has now.

Take a NoSuchMethodException with message "missing" and no cause. Under the present lines the reflective catch calls failure, which builds an IncompatibleClassChangeError("missing"), discards it for a NoSuchMethodError("missing"), sets the exception as its cause, and keeps it. Under the new lines find catches the exception, failure goes straight to NoSuchMethodError("missing") with the same cause, find throws it, and the accessor's LinkageError catch keeps it. The stored error has the same type, message and cause; only its stack trace gains the frame of find.

Now take an IllegalAccessException whose cause is a NoClassDefFoundError. Today failure sees a LinkageError cause and returns that object as it is. With the cause read once into a local, the same test comes first and the same object comes back, so it is thrown and kept unchanged. An exception that is none of the three named types still ends in IncompatibleClassChangeError, now as the final else. When the cause is present but is not a LinkageError, initCause still receives that cause and not the outer exception.

Find deliberately catches nothing but ReflectiveOperationException. A LinkageError from findStatic passes through it to the accessor, where it is kept as before, and anything else, such as a SecurityException, still escapes without filling the slot. The remark about a missing or inaccessible method being cached belongs with the translation, so it moves to find and describes the path through the caller's catch.

A test should pin down failure with each of the three specific exceptions, with a plain ReflectiveOperationException, and with a LinkageError cause, checking type, message and cause. It should also check that find turns an absent method name into NoSuchMethodError. Since the class is private and nested, that probably needs reflection. The rest of the program creates GuiSettings, calls init and the getters, and uses the UiStyle constants, so nothing it relies on changes.

@@ -205,14 +205,9 @@
         if (linked == null) {
             try {
                 linked = CallSiteCache.keep(1,
-                        MethodHandles.lookup()
-                        .findStatic(BootstrapHost.class,
+                        CallSiteCache.find(MethodHandles.lookup(), BootstrapHost.class,
                         "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
                         bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // failure turns the reflective exception into a LinkageError, so a missing or
-                // inaccessible method is cached and rethrown like any other link failure.
-                linked = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
             } catch (LinkageError error) {
                 linked = CallSiteCache.keep(1, null, error);
             }
@@ -247,12 +242,9 @@
         if (linked == null) {
             try {
                 linked = CallSiteCache.keep(2,
-                        MethodHandles.lookup()
-                        .findStatic(GuiSettings.class,
+                        CallSiteCache.find(MethodHandles.lookup(), GuiSettings.class,
                         "decrypt",
                         stringType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteCache.keep(2, null, CallSiteCache.failure(error));
             } catch (LinkageError error) {
                 linked = CallSiteCache.keep(2, null, error);
             }
@@ -466,6 +458,19 @@
                 throw this.error;
             }
             return this.value;
+        }
+
+        /**
+         * Finds a static method with the caller's lookup. A missing or inaccessible method is
+         * thrown as a LinkageError, so the caller caches it like any other link failure.
+         */
+        static MethodHandle find(MethodHandles.Lookup lookup, Class<?> owner, String name, MethodType type) {
+            try {
+                return lookup.findStatic(owner, name, type);
+            }
+            catch (ReflectiveOperationException error) {
+                throw failure(error);
+            }
         }
 
         /**
@@ -520,22 +525,24 @@
          * IncompatibleClassChangeError as the default.
          */
         static LinkageError failure(ReflectiveOperationException reflectiveOperationException) {
-            if (reflectiveOperationException.getCause() instanceof LinkageError) {
-                return (LinkageError)reflectiveOperationException.getCause();
-            }
-            LinkageError linkageError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
+            Throwable cause = reflectiveOperationException.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
+            }
+            String message = reflectiveOperationException.getMessage();
+            LinkageError linkageError;
             if (reflectiveOperationException instanceof IllegalAccessException) {
-                linkageError = new IllegalAccessError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchMethodException) {
-                linkageError = new NoSuchMethodError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchFieldException) {
-                linkageError = new NoSuchFieldError(reflectiveOperationException.getMessage());
+                linkageError = new IllegalAccessError(message);
+            } else if (reflectiveOperationException instanceof NoSuchMethodException) {
+                linkageError = new NoSuchMethodError(message);
+            } else if (reflectiveOperationException instanceof NoSuchFieldException) {
+                linkageError = new NoSuchFieldError(message);
+            } else {
+                linkageError = new IncompatibleClassChangeError(message);
             }
             // Links the new error to the original cause, or to the exception itself when there is
             // no cause.
-            linkageError.initCause(reflectiveOperationException.getCause() == null ? (Throwable)reflectiveOperationException : reflectiveOperationException.getCause());
+            linkageError.initCause(cause == null ? reflectiveOperationException : cause);
             return linkageError;
         }
 
